When a CSV/TSV file or an Excel sheet carries the NINO of a different person, its labelled values should be ignored. Today that only holds for rows below the NINO row. Anything above it is still loaded, so another person's figures can end up in the active account's tax data without any warning.

Labelled values above a NINO row that does not match should not be loaded, wherever that row stands. Files and sheets with a matching NINO, a blank one or none at all must load exactly as they do now, and values already accepted under a matching NINO must stay.

Both loaders read labelled rows from top to bottom and collect the values per column in `colDataMap`. When they meet a NINO row whose value fails `lenientMatches`, they stop reading: the CSV loader sets `otherNino` and breaks, and the Excel loader does `break@rowLoop`. The log then says that the file or sheet is being ignored, which is only partly true.

The problem is what happens after the loop. In both loaders the code that follows it takes whatever is in `colDataMap` and passes every pair to `sourceData.addDataValue`, with no regard for why the loop ended. Rows read before the mismatch are therefore loaded as if they belonged to the active account.

There is a second leak, and it is easier to miss. Each section heading flushes the accumulated columns straight into `sourceData` and clears the map. If a file has two sections above its NINO row, the first section is already in the source data by the time the mismatch is found. Clearing `colDataMap` at the mismatch would only rescue the section currently being read.

A small CSV case shows the first leak. Suppose the active NINO is AA123456A, the mapping recognises `vatbox1` as a key, and the file has the row `VAT Box 1,100` followed by `NINO,BB654321B`. The first row puts the pair of `vatbox1` and "100" under column 1. The second row fails the match, so `otherNino` becomes true and reading stops. The present code then reports one column of data and adds "100" for `vatbox1` anyway. With the new code the mismatch empties the collected columns, so nothing is added.

A sheet with heading A, some values, heading B, more values and then the same foreign NINO shows the second leak. At heading B the present code has already called `addDataValue` for heading A and its values, and after the loop it does the same for heading B. In the new code both sections are still held back when the NINO row is reached, so both are dropped.

The cause is that values are published before the loader knows whose they are. The fix is to hold all labelled values of one file or sheet until reading ends, and only then hand them over. I considered scanning for the NINO row first and then reading the data, but that means two passes which must agree on what counts as a NINO row, including the rule that a known key consumes the rest of its row. Taking values back out of `sourceData` is worse, because that needs some way to undo `addDataValue`, and it probably combines values with what earlier files have loaded.

The two loaders repeat the same collecting, flushing and checking logic, so correcting it twice would invite them to drift apart. I put it in one private inner class, `LabelledData`, which owns the column map, the values of the sections already ended and the NINO decision. It is an inner class because it needs the model's `sourceData` at the end. The loaders keep what really differs between them, namely how cells are read and how a cell reference is built.

One case needs care: a NINO row that matches, then values, then a second NINO row that does not match. Today the values between the two are kept and reading stops at the second row. That is a reasonable reading of a file holding blocks for two people, and the task asks for accepted values to stay. `LabelledData` therefore remembers in `ninoMatched` that a match has been seen, and a later mismatch discards nothing. It still returns false, so the rest of the file or sheet is skipped as before.

Values that belong to the second person but stand between the matching row and the foreign one remain ambiguous. Nothing in the rows says where one block ends, so I leave that as it is rather than guess. A blank NINO value decides nothing either: `acceptNino` returns true without setting `ninoMatched`, and a foreign NINO further down still discards what came before it.

Order matters, because `addDataValue` probably relies on a heading arriving before the values of its section. At a section heading the present code flushes columns in the order they were first seen, while the final flush sorts them by column index. I keep both rules. `endSection` appends to `endedSections` in first-seen order, and `addToSourceData` adds the ended sections first and then the remaining columns sorted. For accepted data the sequence of `addDataValue` calls is the same as today; the calls just happen later. Nothing in the loops I am changing reads back from `sourceData`, so the delay should not affect parsing.

In the Excel loader the NINO value comes through two nested `let` calls, and the break leaves from inside them. I flatten this into one expression that yields an empty string when the cell is missing or `createCellValue` returns null. Both cases were skipped before, and `acceptNino` treats the empty string as blank, so they are still skipped. The break then sits directly in the loop.

The log texts stay as they are, with the words "file" or "sheet" and the name now passed in as `sourceName`. After a discarded file the final line reports 0 columns, which is accurate. The calls to `finaliseBusinessData` stay where they are, once per CSV file and once after all sheets, so they still run when everything was discarded. That already happens today for a file whose NINO row comes first.

`loadDataSource` keeps its signature and still returns success for a file of another person, so the existing callers compile and work unchanged. The only difference they can notice is that foreign values no longer turn up, for instance in the result of `createVatReturn`. Named values in a workbook are a separate matter: as far as I know they are not tied to a NINO row on a sheet, so I limit this to labelled rows.

Tests should pin down four cases, for a CSV file and ideally for a sheet too. A foreign NINO below a single block of values loads nothing. A foreign NINO below two sections also loads nothing, which guards against clearing only the current section. A matching NINO below the values still loads them. A matching NINO, then values, then a foreign NINO keeps those values and ignores the later ones. It is also worth loading a foreign file after a good one, to show that the first file's values survive.

@@ -106,7 +106,7 @@
 
     fun loadCSVFile(nino: String, file: File, delimiter: String): Result<Unit> = runCatching {
         val lines = file.readLines()
-        val colDataMap = LinkedHashMap<Int, MutableList<Pair<String, IDataValueType>>>()
+        val labelledData = LabelledData("file ${file.name}")
         var otherNino = false
 
         lines.forEachIndexed { rowIndex, line ->
@@ -124,28 +124,19 @@
                     if (sourceDataMapping.isNinoFilterField(cellKeyValue)) {
                         // Check NINO
                         val fileNino = cells.getOrNull(colIndex) ?: ""
-                        if (fileNino.isNotBlank()) {
-                            if (!lenientMatches(fileNino, nino)) {
-                                Log.i { "Ignoring file ${file.name} because NI number is $fileNino c.f. $nino" }
-                                otherNino = true
-                                break
-                            }
-                            Log.i { "Including file ${file.name} because NI $fileNino matches" }
+                        if (!labelledData.acceptNino(fileNino, nino)) {
+                            otherNino = true
+                            break
                         }
                         // Once the NINO row has been checked, the rest of the row is not read.
                         colIndex = colCount
                     } else if (sourceDataMapping.isSectionHeading(cellKeyValue)) {
-                        //Flush any accumulated data, effectively this section starts now
-                        Log.i { "Adding ${colDataMap.size} columns of data from file ${file.name}" }
-                         // The flush uses the order columns were first seen, before the new
-                         // section begins.
-                         colDataMap.values.forEach { it.forEach { kv -> sourceData.addDataValue(kv.first, kv.second) } }
-                        colDataMap.clear()
+                        //End the section read so far, effectively this section starts now
+                        labelledData.endSection()
                         // First column
                         val cellRef = "${file.name}!\$${'A' + (colIndex - 1)}\$${rowIndex + 1}"
                         val cellValue = StringDataValueType(cell, cellRef, file.parent)
-                        colDataMap.getOrPut(colIndex) { mutableListOf() }
-                            .add(Pair(cellKeyValue, cellValue))
+                        labelledData.addValue(colIndex, cellKeyValue, cellValue)
                         //TODO got a section name on the first column do I need subsequent values on the row?
                     } else if (sourceDataMapping.isKnownKey(cellKeyValue)) {
                         //Simple (!) case, key value matches
@@ -153,18 +144,14 @@
                             val vCell = cells[colIndex]
                             val cellRef = "${file.name}!\$${'A' + colIndex}\$${rowIndex + 1}"
                             val cellValue = StringDataValueType(vCell, cellRef, file.parent)
-                            colDataMap.getOrPut(colIndex) { mutableListOf() }
-                                .add(Pair(cellKeyValue, cellValue))
+                            labelledData.addValue(colIndex, cellKeyValue, cellValue)
                             colIndex++
                         }
                     }
                 }
             }
         }
-        Log.i { "Got ${colDataMap.size} columns of data from file ${file.name}" }
-        // Columns left over at the end are added left to right; within a column, values keep row
-        // order.
-        colDataMap.toSortedMap().values.forEach { it.forEach { kv -> sourceData.addDataValue(kv.first, kv.second) } }
+        labelledData.addToSourceData()
         // Business data is finalised once per file, after all rows are added.
         sourceData.finaliseBusinessData()
     }
@@ -382,8 +369,8 @@
         val sheets = wb.sheetIterator().asSequence()
             .filter { it.sheetName.lowercase().startsWith("mtd_") }
         sheets.forEach { sheet ->
-            // Collect data per column at the end of the sheet
-            val colDataMap = LinkedHashMap<Int, MutableList<Pair<String, IDataValueType>>>()
+            // Collect data per column, it is added to the source data at the end of the sheet
+            val labelledData = LabelledData("sheet ${sheet.sheetName}")
 
             // Iterate over rows
             val rows = sheet.rowIterator()
@@ -399,30 +386,19 @@
                     if (cell != null && cell.cellType == CellType.STRING) {
                         val cellKeyValue = cell.stringCellValue.filter { it.isLetterOrDigit() }.lowercase()
                         if (sourceDataMapping.isNinoFilterField(cellKeyValue)) {
-                            row.getCell(colIndex)?.let { cell ->
-                                createCellValue(cell, path)?.let { type ->
-                                    val fileNino = type.toString()
-                                    // Check NINO, a mismatch skips the rest of the sheet
-                                    if (fileNino.isNotBlank()) {
-                                        if (!lenientMatches(fileNino, nino)) {
-                                            Log.i { "Ignoring sheet ${sheet.sheetName} because NI number is $fileNino c.f. $nino" }
-                                            break@rowLoop
-                                        }
-                                        Log.i { "Including sheet ${sheet.sheetName} because NI $fileNino matches" }
-                                    }
-                                }
+                            // Check NINO, a mismatch skips the rest of the sheet
+                            val fileNino = row.getCell(colIndex)?.let { createCellValue(it, path) }?.toString() ?: ""
+                            if (!labelledData.acceptNino(fileNino, nino)) {
+                                break@rowLoop
                             }
                             // Once the NINO row has been checked, the rest of the row is not read.
                             colIndex = colCount
                         } else if (sourceDataMapping.isSectionHeading(cellKeyValue)) {
-                            //Flush any accumulated data, effectively this section starts now
-                            Log.i { "Adding ${colDataMap.size} columns of data from sheet ${sheet.sheetName}" }
-                             colDataMap.values.forEach { it.forEach { kv -> sourceData.addDataValue(kv.first, kv.second) } }
-                            colDataMap.clear()
+                            //End the section read so far, effectively this section starts now
+                            labelledData.endSection()
                             // First column
                             createCellValue(cell, path)?.also { type ->
-                                colDataMap.getOrPut(colIndex) { mutableListOf() }
-                                    .add(Pair(cellKeyValue, type))
+                                labelledData.addValue(colIndex, cellKeyValue, type)
                             }
                             //TODO got a section name on the first column do I need subsequent values on the row?
                         } else if (sourceDataMapping.isKnownKey(cellKeyValue)) {
@@ -430,8 +406,7 @@
                             while (colIndex < colCount) {
                                 row.getCell(colIndex)?.also { cell ->
                                     createCellValue(cell, path)?.also { type ->
-                                        colDataMap.getOrPut(colIndex) { mutableListOf() }
-                                            .add(Pair(cellKeyValue, type))
+                                        labelledData.addValue(colIndex, cellKeyValue, type)
                                     }
                                 }
                                 colIndex++
@@ -440,13 +415,68 @@
                     }
                 }
             }
-            Log.i { "Got ${colDataMap.size} columns of data from sheet ${sheet.sheetName}" }
-            // Each sheet's columns are added left to right once the sheet is done.
-            colDataMap.toSortedMap().values.forEach { it.forEach { kv -> sourceData.addDataValue(kv.first, kv.second) } }
+            labelledData.addToSourceData()
         }
         // Business data is finalised once, after every mtd_ sheet is read.
         sourceData.finaliseBusinessData()
         return Result.success(Unit)
+    }
+
+    /**
+     * The labelled values of one CSV or TSV file, or of one sheet. They are held back until all of it
+     * has been read, because the NINO row that tells whose values they are may stand below them.
+     */
+    private inner class LabelledData(private val sourceName: String) {
+
+        // The section being read, as key value pairs per column
+        private val colDataMap = LinkedHashMap<Int, MutableList<Pair<String, IDataValueType>>>()
+
+        // The values of the sections before it, in the order they are to be added
+        private val endedSections = mutableListOf<Pair<String, IDataValueType>>()
+
+        private var ninoMatched = false
+
+        fun addValue(colIndex: Int, key: String, value: IDataValueType) {
+            colDataMap.getOrPut(colIndex) { mutableListOf() }.add(Pair(key, value))
+        }
+
+        /**
+         * Checks the value of a NINO row. Returns false if it is another NINO, in which case nothing
+         * more should be read. A blank value decides nothing.
+         */
+        fun acceptNino(fileNino: String, nino: String): Boolean {
+            if (fileNino.isBlank()) {
+                return true
+            }
+            if (lenientMatches(fileNino, nino)) {
+                Log.i { "Including $sourceName because NI $fileNino matches" }
+                ninoMatched = true
+                return true
+            }
+            Log.i { "Ignoring $sourceName because NI number is $fileNino c.f. $nino" }
+            // Values above the first NINO belong to it, so they go too. Values that follow a
+            // matching NINO have been accepted and stay.
+            if (!ninoMatched) {
+                endedSections.clear()
+                colDataMap.clear()
+            }
+            return false
+        }
+
+        fun endSection() {
+            Log.i { "Adding ${colDataMap.size} columns of data from $sourceName" }
+            // An ended section keeps the order its columns were first seen.
+            colDataMap.values.forEach { endedSections.addAll(it) }
+            colDataMap.clear()
+        }
+
+        fun addToSourceData() {
+            Log.i { "Got ${colDataMap.size} columns of data from $sourceName" }
+            endedSections.forEach { kv -> sourceData.addDataValue(kv.first, kv.second) }
+            // Columns left over at the end are added left to right; within a column, values keep
+            // row order.
+            colDataMap.toSortedMap().values.forEach { it.forEach { kv -> sourceData.addDataValue(kv.first, kv.second) } }
+        }
     }
 
     private fun createCellValue(cell: Cell, path: String): IDataValueType? {
